When the promotion search page is opened through a link, the link cannot say what to search for, so the user has to type the word again. Let a link carry a `keyword` query parameter that prefills the search box. A title or keyword extra on the intent must still win.

In `onCreate` the text for the search box comes only from the `title` and `keyword` string extras. The intent's data Uri is never consulted there, although the page supports being opened with one: the comment on the method that fills the outgoing intent says that a data Uri is passed on to the result page, which takes id, title and type from it. A link therefore identifies the promotion but has no way to suggest a word.

I want to read `keyword` from the Uri only when the extra of that name is empty. Letting the Uri win would be wrong, because the same Uri travels on to the result page while the user may already have searched for something else. The result page also opens this one, and it probably hands the current word over as an extra, so the extra is the fresher value. I also leave the Uri's own title alone: it probably names the promotion, which is not a search word. Filling the existing `keyword` field before `textToShow` is chosen keeps the title extra's precedence and needs no second path to the search box.

Take an intent with the data `app://promo?id=7&keyword=milk` and no extras. Today `title` and `keyword` are both null, so `textToShow` is null and `setSearchText` is skipped. With the fallback, `keyword` becomes `milk` and that goes into the box. If the same intent also has a `keyword` extra of `tea`, the result is `tea` both before and after.

`getQueryParameter` throws on an opaque Uri such as `mailto:someone`, so the helper checks `isHierarchical` first and returns null for that case and for a missing Uri. A link without the parameter also yields null, which leaves the box blank as today. Tests should pin down the link-only case, the extra beating the link, the title extra beating both, and an opaque Uri opening the page without a crash.

@@ -59,8 +59,12 @@
             sourceFrom = intent.getIntExtra("from", -1);
             title = intent.getStringExtra("title");
             keyword = intent.getStringExtra("keyword");
-            // A non-empty title wins over keyword; if both are empty the box stays blank and
-            // onSearch is not called.
+            // The extra is the fresher value when both are present, so the link is a fallback.
+            if (TextUtils.isEmpty(keyword)) {
+                keyword = readKeywordFromUri(intent.getData());
+            }
+            // A non-empty title wins over a keyword from either place; if all are empty the box
+            // stays blank and onSearch is not called.
             String textToShow = TextUtils.isEmpty(title) ? keyword : title;
             if (!TextUtils.isEmpty(textToShow)) {
                 this.searchView.setSearchText(textToShow);
@@ -155,6 +159,17 @@
     }
 
     /**
+     * Returns the "keyword" query parameter of a link, or null when there is none. Opaque Uris
+     * have no query parameters and getQueryParameter throws on them, so they are skipped.
+     */
+    private String readKeywordFromUri(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter("keyword");
+    }
+
+    /**
      * With a data Uri only the Uri is passed on, because the result page reads id, title and type
      * from it; otherwise the five activity extras are copied one by one, with false as the coupon
      * default.
